The online theme list does not reuse its rows. Every time a row scrolls into view, a fresh layout is inflated and the loading image is decoded again. Each banner download is handed to Picasso in an anonymous target that nothing else holds, so some banners can silently never appear. The list should reuse rows the way an Android list expects. A reused row must drop the download it started for an earlier theme. A row bound again to the theme it already shows should keep its banner. A failed download should be retried the next time the row is shown.

Today getView ignores the view the list passes in and inflates item_theme_online_adapter on every call. It builds a new ThemeViewHolder, decodes theme_img_loading_bg from resources, scales it and rounds it. It also attaches a new click listener and starts a Picasso load into a new anonymous Target. On a long list this repeats the inflate, decode, scale and round work for every row that scrolls in, including rows the user has already seen.

The anonymous Target causes a second, quieter problem. Picasso 2.x keeps only a weak reference to a Target passed to into(). In the present code, nothing else holds that object once getView returns, because the target is created inside the into() call and stored nowhere else. The garbage collector can therefore reclaim the target before the download finishes. When that happens, onBitmapLoaded never runs and the row keeps the loading image, and nothing in the code would notice.

Simply honouring the recycled view would create a third problem. A reused row could receive a bitmap from the load it started for a different position, and the wrong banner would appear. So reuse, keeping the load alive, and discarding stale results have to be done together. Fixing only one of them either changes nothing or makes things worse.

My plan has four parts. The holder lives in the row's tag, and getView only inflates when the passed view is null or carries no holder. The holder also stores the position, the banner URL it is showing, and the Target for that URL. Because the holder is the view's tag and the view is alive while it is on screen, the target is strongly reachable for exactly as long as the row is. When a row is bound to a different URL, the old target is cancelled through Picasso's cancelRequest(Target), and a new one is stored and started.

The target becomes a small inner class, BannerTarget, that knows its holder. In onBitmapLoaded it only touches the banner if the holder's current target is still itself. cancelRequest should already prevent stale deliveries, but the identity check costs nothing. It also covers a result that is already on its way to the main thread. In onBitmapFailed the row keeps the loading image, as it does today. The target also clears the holder's reference if it is still the current one. That way the next bind of the same URL asks again instead of assuming a load is pending.

The same-URL shortcut rests on that reference. If the holder's URL equals the new one and the target is not null, the row is either showing that banner or waiting for it, and the bind leaves the banner alone. This is what makes notifyDataSetChanged cheap: the visible rows keep their banners instead of flashing back to the loading image. A changed URL or a cleared target falls through to a full reload.

The click handling moves from the tag to the holder. At present the position is stored with rootLayout.setTag(index) and parsed back with Integer.parseInt(v.getTag().toString()). With the holder now stored as the row's tag, both could land on the same view if rl_theme_main is the layout's root, which is probably so. In that case the position tag would overwrite the holder, and the instanceof check would then inflate a new row on every call. Keeping the position in the holder avoids that collision. It also lets the listener be attached once, when the row is created, instead of on every bind. The listener reads rowHolder.position, which getView updates on each bind. The dialog is still built with the same context, the same Activity cast, the same theme style and the tapped position.

The scaling and rounding used for both the loading image and the downloaded banner now sit in one helper, roundBanner. Today the two copies already agree: both scale to a factor of 1080 and call makeRoundedCorners with radius 5 and the flags false, false, true, true, so only the top corners are rounded. With one helper they stay in agreement and the result does not change. A 1080 by 400 banner still comes out 1080 by 400, with the bottom half's corners filled square and the top corners cut at 5 dp times the density.

I keep the package-private holder field. It is awkward as shared state, but other code in the package could in principle read it. Each bind still assigns it the holder just bound, as today. The local rowHolder is what the listener and the helpers actually use, so that field is never captured. rowHolder is a blank final local that each branch assigns before the anonymous listener captures it, which Java accepts. The URL is built exactly as now: the same literal prefix, the image name and &Type=Special. A null image name still produces the text "null" in the address, as it does today, and the equality check works because the built string itself is never null.

One ordering detail matters. Picasso calls onPrepareLoad, or on a memory-cache hit onBitmapLoaded instead, synchronously inside into(). So the loading image is set first, the new target is stored in the holder second, and into() is called last. A cached banner then passes the identity check and replaces the loading image before getView returns. If the order were reversed, a cached result would be rejected as stale.

Take a list of 30 themes with six rows on screen. Scrolling from position 0 to position 6 currently inflates a new row for 6, decodes the loading bitmap and starts a load whose target may be collected. After the change, position 6 is bound into the recycled row that showed 0. Its URL differs, so the load for 0 is cancelled, the loading image goes in, and a held target fetches 6's banner. A later delivery for 0 is dropped because that target is no longer current. Now suppose the data set changes while position 3 shows its banner. Today row 3 is rebuilt from scratch and downloads again. After the change the URL matches and the target is non-null, so the bind only updates the title and position, and the banner stays.

The class comments need updating. The file header says getView builds a new row each time, and the comment above the inflate says the recycled view is not read. Both become false and need rewriting. The class Javadoc should say that rows are reused and keep their banner when the same theme is shown again. The comment that the position is stored on the view and read back in onClick is replaced by one about the holder. The fragment still constructs the adapter with getActivity(), so the Activity cast in onClick keeps working.

To pin this down, I would write an instrumentation test that calls getView twice for the same position with the returned view as convertView. It should assert that the same view object comes back and that the holder's target is unchanged. Binding that view to a position with a different image name should replace the target. A simulated failure on the current target should leave it null, and the next bind should start a new request. Tapping a recycled row should open the dialog for the position it was last bound to, not the one it was first created for.

@@ -1,9 +1,12 @@
 /*
  * Lists the downloadable themes held in AppState.onlineThemes, one row each with the theme name
- * and a banner whose top two corners are rounded. getView builds a new row, shows a scaled local
- * loading image at once, and asks Picasso for the theme image by its image name; when the bitmap
- * arrives it is scaled and rounded the same way and replaces the placeholder. Tapping a row opens
- * an OnlineThemeDialog for that row's position.
+ * and a banner whose top two corners are rounded. getView reuses a row the list hands back, or
+ * builds one when there is none, shows a scaled local loading image, and asks Picasso for the
+ * theme image by its image name; when the bitmap arrives it is scaled and rounded the same way and
+ * replaces the placeholder. Each row holds on to its own load so it is not dropped before it
+ * finishes, cancels the load left from the theme it showed before, and ignores a bitmap that
+ * arrives for a theme it no longer shows. Tapping a row opens an OnlineThemeDialog for the
+ * position the row is bound to.
  */
 package com.syteto.adapter;
 
@@ -36,8 +39,9 @@
 import java.util.Random;
 
 /**
- * Shows one row per entry in AppState.onlineThemes. Every row starts with a local loading image, then
- * swaps in the downloaded theme banner.
+ * Shows one row per entry in AppState.onlineThemes. Rows are reused; a row bound to a new theme starts
+ * with a local loading image, then swaps in the downloaded theme banner, and a row bound again to the
+ * theme it already shows keeps its banner.
  */
 public class ThemeOnlineAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -114,73 +118,113 @@
 
 	@Override
 	public View getView(final int index, View view, ViewGroup arg2) {
-		// A new row is inflated on every call and the recycled view is not read, so no state from
-		// an earlier row is carried over.
-		view=inflater.inflate(R.layout.item_theme_online_adapter, null);
-		holder = new ThemeViewHolder();
-		holder.titleView = (TextView)view.findViewById(R.id.txt_theme_name);
-		holder.rootLayout = (RelativeLayout)view.findViewById(R.id.rl_theme_main);
-		holder.bannerView = (ImageView)view.findViewById(R.id.img_theme_banner);
+		// A row the list hands back keeps its holder in its tag, so it is bound again instead of
+		// being inflated anew; only a view without a holder is built from the layout.
+		final ThemeViewHolder rowHolder;
+		if (view == null || !(view.getTag() instanceof ThemeViewHolder)) {
+			view=inflater.inflate(R.layout.item_theme_online_adapter, null);
+			rowHolder = new ThemeViewHolder();
+			rowHolder.titleView = (TextView)view.findViewById(R.id.txt_theme_name);
+			rowHolder.rootLayout = (RelativeLayout)view.findViewById(R.id.rl_theme_main);
+			rowHolder.bannerView = (ImageView)view.findViewById(R.id.img_theme_banner);
+			// The listener is set once per row and reads the position the row was last bound to,
+			// which becomes the theme index for the dialog.
+			rowHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					 // The adapter's context is cast to Activity here, so the adapter must be built
+					 // with an Activity for clicks to work.
+					 OnlineThemeDialog splashDialog = new OnlineThemeDialog(context, (Activity)context, android.R.style.Theme_Black_NoTitleBar_Fullscreen,rowHolder.position);
+					 splashDialog.show();
+				}
+			});
+			view.setTag(rowHolder);
+		} else {
+			rowHolder = (ThemeViewHolder)view.getTag();
+		}
+		holder = rowHolder;
 		
+		// The position lives in the holder, not in a view tag, so it cannot clash with the holder
+		// stored as the row's tag.
+		rowHolder.position = index;
+		rowHolder.titleView.setText(AppState.onlineThemes.get(index).getName());
+		
+		String tagName=AppState.onlineThemes.get(index).getImageName();
+		String s="http://api.example/APICall/GetImageData.aspx?ImageName="+tagName+"&Type=Special";
+		bindBanner(rowHolder, s);
+		return view;
+	}
+	
+	// Shows the banner at imageUrl in the row. A row already showing or loading that banner is left
+	// as it is; otherwise the load for the row's previous banner is cancelled, the loading image is
+	// shown and a new load is started.
+	private void bindBanner(ThemeViewHolder rowHolder, String imageUrl) {
+		if (imageUrl.equals(rowHolder.imageUrl) && rowHolder.bannerTarget != null) {
+			return;
+		}
+		if (rowHolder.bannerTarget != null) {
+			Picasso.with(context).cancelRequest(rowHolder.bannerTarget);
+		}
+		rowHolder.imageUrl = imageUrl;
 		// The placeholder goes through the same scaling and rounding as the downloaded image, so
 		// the row keeps its shape when the real banner replaces it.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.theme_img_loading_bg);
-		bitmap = ImageUtils.scaleBitmapByFactor(bitmap,context,1080);
-		holder.bannerView.setImageBitmap(makeRoundedCorners(context, bitmap, 5, bitmap.getWidth(), bitmap.getHeight(), false, false, true, true));
-		
-		// The position is stored on the view and read back in onClick, which turns it into the
-		// theme index for the dialog.
-		holder.rootLayout.setTag(index);
-		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 int position = Integer.parseInt(v.getTag().toString());
-				 // The adapter's context is cast to Activity here, so the adapter must be built
-				 // with an Activity for clicks to work.
-				 OnlineThemeDialog splashDialog = new OnlineThemeDialog(context, (Activity)context, android.R.style.Theme_Black_NoTitleBar_Fullscreen,position);
-				 splashDialog.show();
+		rowHolder.bannerView.setImageBitmap(roundBanner(BitmapFactory.decodeResource(context.getResources(),R.drawable.theme_img_loading_bg)));
+		// The target is stored before the load starts, because Picasso may deliver a cached bitmap
+		// at once, and it is held by the row because Picasso keeps only a weak reference to it.
+		rowHolder.bannerTarget = new BannerTarget(rowHolder);
+		Picasso.with(context).load(imageUrl).into(rowHolder.bannerTarget);
+	}
+
+	private Bitmap roundBanner(Bitmap source) {
+		Bitmap bitmap = ImageUtils.scaleBitmapByFactor(source, context, 1080);
+		// Only the top corners are rounded, because bottomLeft and bottomRight are true and so
+		// stay square.
+		return makeRoundedCorners(context, bitmap, 5, bitmap.getWidth(), bitmap.getHeight(), false, false, true, true);
+	}
+
+	// Delivers one banner load to the row that started it, as long as that load is still the
+	// row's current one.
+	private class BannerTarget implements Target {
+		private final ThemeViewHolder rowHolder;
+
+		BannerTarget(ThemeViewHolder rowHolder) {
+			this.rowHolder = rowHolder;
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			// The row keeps showing the loading image; clearing the target lets the next bind of
+			// this row ask for the banner again.
+			if (rowHolder.bannerTarget == this) {
+				rowHolder.bannerTarget = null;
 			}
-		});
-		holder.titleView.setText(AppState.onlineThemes.get(index).getName());
-		
-		// The loaded image belongs to this row's banner, not to whichever row was created last.
-		final ImageView bannerView = holder.bannerView;
-		String tagName=null;
-		 tagName=AppState.onlineThemes.get(index).getImageName();
-		 String s="http://api.example/APICall/GetImageData.aspx?ImageName="+tagName+"&Type=Special";
-		 // If the load fails, onBitmapFailed does nothing and the row keeps showing the loading
-		 // image.
-		 Picasso.with(context).load(s).into(new Target() {
-				
-				@Override
-				public void onBitmapFailed(Drawable errorDrawable) {
-				}
-
-				@Override
-				public void onPrepareLoad(Drawable placeHolderDrawable) {
-				}
-
-				@Override
-				public void onBitmapLoaded(Bitmap btmap, Picasso.LoadedFrom arg1) {
-					if(btmap!=null)
-					{
-						Bitmap bitmap = null;
-						bitmap = ImageUtils.scaleBitmapByFactor(btmap, context, 1080);
-						// Only the top corners are rounded, as in the placeholder, because
-						// bottomLeft and bottomRight are true and so stay square.
-						bannerView.setImageBitmap(makeRoundedCorners(context, bitmap, 5, bitmap.getWidth(), bitmap.getHeight(), false, false, true, true));
-					}
-				}
-				
-			});
-		return view;
-	}
-	
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap btmap, Picasso.LoadedFrom arg1) {
+			// A bitmap for a theme the row no longer shows is dropped.
+			if(btmap!=null && rowHolder.bannerTarget == this)
+			{
+				rowHolder.bannerView.setImageBitmap(roundBanner(btmap));
+			}
+		}
+	}
+
 	private static class ThemeViewHolder {
 		TextView titleView;
 		RelativeLayout rootLayout;
 		ImageView bannerView;
+		// Position the row is bound to; read when the row is tapped.
+		int position;
+		// Address of the banner the row shows or is loading.
+		String imageUrl;
+		// The load for imageUrl, in flight or finished; null when the last load failed.
+		Target bannerTarget;
 	}
 	
 }
